The businessCalendars.list call sends its modifiedSince time through Timestamp.toString, so the text always comes out in the JVM's default time zone. When the client runs in a different zone than the server expects, the same instant goes out as a different wall-clock time. Changes can then be missed, or reported again, depending on the offset. Callers should be able to say which time zone the time is written in, and keep the same text layout. Callers that name no zone must get exactly the string they get today.

Today the handler stores a single Timestamp, turns null into the epoch in the constructor, and in getFunctionParams puts modifiedSince.toString() under the modifiedSince key. The comment there already points out the catch: Timestamp.toString writes the JDBC escape layout in the JVM's default time zone. The instant itself is fine. Only its textual form depends on where the client happens to run, and the caller has no way to influence that. A server that reads the value as wall-clock time in some fixed zone will see a shifted moment whenever the client's default zone differs.

What I want is an optional time zone next to the timestamp. The cleanest place is a second constructor taking a TimeZone. The existing one-argument constructor delegates to it with null, so the call in DefaultApiClient, which passes only modifiedSince, compiles unchanged and gets the same behaviour. A null zone means "do what happens now", and the formatter then returns modifiedSince.toString() untouched. That makes the old path byte-for-byte identical. I would rather not reimplement the default case.

I considered two other routes. One is to shift the Timestamp itself by the zone offset before calling toString. That mixes up the instant with its presentation and breaks across daylight-saving boundaries. The other is to change the default to UTC. That would silently alter what existing callers send, and the parameter format is something the server relies on, so it stays as it is. A zone-aware formatter that produces the same layout is the smallest change that keeps the protocol intact.

Reproducing the layout takes some care. SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" covers the date and seconds, with setTimeZone applied. The fractional part has to follow Timestamp.toString's rule. If getNanos() is zero, the text is ".0". Otherwise the nanoseconds are padded to nine digits and trailing zeros are dropped. I pad by writing leading zeros for the missing length, then cut the digit string at its last non-zero character. The loop cannot run off the start because nanos is non-zero in that branch. The formatter gets Locale.ROOT. Under a default locale such as Thai with a Buddhist calendar, SimpleDateFormat would otherwise write a different year, and the whole point is that only the zone changes.

Here is an example. Take new Timestamp(1500), so the instant is one and a half seconds after the epoch and getNanos() is 500000000. On a JVM whose default zone is UTC, the current code sends "1970-01-01 00:00:01.5". The new code sends the same string when no zone is given. When the caller passes the zone Europe/Warsaw, which was one hour ahead of UTC in January 1970, it sends "1970-01-01 01:00:01.5". The fraction "5" comes from "500000000" with its eight trailing zeros stripped.

A small fraction is the fiddly case. With nanos of 5000, Integer.toString gives "5000", which is four digits. Five zeros are written first, then "5000" cut to "5", which gives ".000005". That matches Timestamp.toString, which pads to "000005000" and strips to "000005". With nanos of 120000000 the digits are already nine long, and stripping leaves ".12".

The null-timestamp rule in the constructor still applies in the new constructor, because it holds the assignment and the epoch fallback. A handler built with a null timestamp and a zone therefore formats the epoch in that zone. For UTC+1 that is "1970-01-01 01:00:00.0". handleResponse is untouched, so parsing of items, id and isModified, and the null-body behaviour stay exactly as they are.

Two comments need updating. The file header says the time is sent in Timestamp.toString form, and the comment in getFunctionParams only talks about the default zone. Both should say that a caller-chosen zone produces the same layout in that zone. I also document the new constructor, so it is clear that null means the JVM default. Years past 9999 or before year 1 could differ in padding between the two paths. Timestamps that far out are not realistic inputs for a change query, so I leave that alone.

A test should pin down several things. With no zone, the parameter equals modifiedSince.toString() for a few values. With a zone, check the outputs for the examples above: whole seconds giving ".0", a half second giving ".5", and 5000 nanos giving ".000005". It should also check that a null timestamp plus a zone yields the epoch in that zone. Finally, it should run once under a non-Gregorian default locale, to confirm the year is still written as a Gregorian year.

@@ -1,16 +1,19 @@
 /*
  * Asks which business calendars have changed since a given time and returns one ModificationTuple
  * per item, holding the calendar id and its isModified flag. The time is sent as the modifiedSince
- * parameter in Timestamp.toString form. The result lists changes only; full details must be
- * fetched separately.
+ * parameter in Timestamp.toString form, laid out in the JVM's default time zone unless the caller
+ * names another zone. The result lists changes only; full details must be fetched separately.
  */
 package pl.quaralia.aol.api.business_calendar;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import pl.quaralia.aol.api.ModificationTuple;
 import pl.quaralia.aol.api.json.JsonException;
@@ -30,9 +33,19 @@
     private static final String MODIFIED_SINCE = "modifiedSince";
 
     private Timestamp modifiedSince;
+    private TimeZone timeZone;
 
     public BusinessCalendarListHandler(Timestamp modifiedSince) {
+        this(modifiedSince, null);
+    }
+
+    /**
+     * Creates a handler that lays out modifiedSince in the given time zone instead of the JVM's
+     * default one. A null zone keeps the default behaviour.
+     */
+    public BusinessCalendarListHandler(Timestamp modifiedSince, TimeZone timeZone) {
         this.modifiedSince = modifiedSince;
+        this.timeZone = timeZone;
         // A null time becomes the epoch, so a first call asks about every change since 1970 rather
         // than failing in getFunctionParams.
         if (this.modifiedSince == null) {
@@ -49,8 +62,9 @@
     public Map<String, String> getFunctionParams() {
         Map<String, String> params = new HashMap<String, String>();
         // Timestamp.toString uses the JDBC escape format in the JVM's default time zone; for
-        // example, the epoch in UTC becomes "1970-01-01 00:00:00.0".
-        params.put(MODIFIED_SINCE, modifiedSince.toString());
+        // example, the epoch in UTC becomes "1970-01-01 00:00:00.0". When a time zone is given,
+        // the same layout is produced in that zone instead.
+        params.put(MODIFIED_SINCE, formatModifiedSince());
         return params;
     }
 
@@ -76,4 +90,34 @@
         }
         return result;
     }
+
+    /**
+     * Lays out modifiedSince in the JDBC escape format used by Timestamp.toString, in the chosen
+     * time zone if there is one.
+     */
+    private String formatModifiedSince() {
+        if (timeZone == null) {
+            return modifiedSince.toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(timeZone);
+        StringBuilder text = new StringBuilder(format.format(modifiedSince));
+        text.append('.');
+        int nanos = modifiedSince.getNanos();
+        if (nanos == 0) {
+            text.append('0');
+        } else {
+            String digits = Integer.toString(nanos);
+            // Pad to nine digits, then drop trailing zeros, as Timestamp.toString does.
+            for (int i = digits.length(); i < 9; i++) {
+                text.append('0');
+            }
+            int end = digits.length();
+            while (digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            text.append(digits, 0, end);
+        }
+        return text.toString();
+    }
 }
